The visitor list search only matches against the visitor name, so someone who types a visitor id or a word from the remarks gets no rows, and a query of two words only matches names containing that exact phrase. The adapter also has no way to take new data after it is built: anything the screen adds later is wiped at the next search. Searching should match the visitor name, id and remarks. Every word of a query should have to appear somewhere in the row. A blank or padded query should behave like its trimmed form. The screen needs a way to hand over fresh data that keeps the current search applied.

Today `filter` lowercases the query, clears the live `searchList`, and refills it from the `arraylist` snapshot. A row is kept only when `getVisName()`, lowercased, contains the whole query as one substring. The row, though, shows more than the name: `getView` binds the id, the visitor remarks, the exhibitor remarks and two date-like fields. A user looking at a row with id "V12" who types "v12" sees nothing unless the name itself contains "v12". So the search covers less than the row shows, and that gap is the main weakness.

The second weakness is the way a query is treated as one block. "abc v12" is compared as a single substring against the name, so it matches only names that literally contain "abc v12". Users usually type a few words they remember from different parts of a row and expect the list to narrow to rows that contain all of them. Splitting the query on whitespace and requiring each word to be found in some searchable field gives that result. A single-word query then still behaves as before for the name field.

The third weakness is the snapshot. The constructor copies the caller's items into `arraylist` once. `filter` never rebuilds from anything else. The comment on `arraylist` already admits that items added to the caller's list afterwards disappear at the next filter call. On this screen the activity builds the adapter from its own `arraylist` and calls `adapter.filter(text)` as the user types. If the data arrives or changes after construction, the only workaround now is to build a new adapter. I want a public method that replaces the snapshot contents and applies the last query again, so the list the user sees stays narrowed the same way after a refresh. For that the adapter has to remember the query, so I keep it in a new `currentQuery` field. It starts empty, and empty means no narrowing.

For structure, I move the rebuild logic out of `filter` into a private `applyFilter` that works only from `currentQuery` and `arraylist`. `filter` then only sets the query and calls it, and the new replace-data method calls it after refilling the snapshot. I prefer this to having the new method call `filter(currentQuery)`. Going through `filter` would lowercase and trim an already normalised string again. It would also hide any failure in the rebuild behind the same catch-and-print that exists for the null query. The new method is not wrapped that way, so a real problem there surfaces to the caller.

The null query case stays as it is. `charText.toLowerCase(...)` still runs first inside the `try`, so a null throws before the list is touched and the exception is printed and swallowed. The assignment to `currentQuery` happens only if lowercasing succeeds, so a null also leaves the previous query in effect. That matters now that the query is reused, and I say so in the comment. Whatever `applyFilter` throws when reached from `filter` is also still caught, because the call sits inside the same `try`.

The query is trimmed after lowercasing. This changes two inputs callers can produce. A query that is only spaces used to have length greater than zero, so it kept only names containing a space. Now it trims to empty and restores every item. A query with a trailing space, like "ab ", used to require a space after "ab" in the name. Now it is the same as "ab". Both changes are what a user typing into a search box expects, and the task asks for them.

For the searchable fields I use the visitor name, the visitor id and the visitor remarks. These are the values the adapter already treats as strings: the name is already lowercased in the current filter, and the id and remarks are passed as string extras in the click listener. The date-like fields and the exhibitor remarks are bound with `setText` too, but I don't know their types for certain. Matching dates by substring is also of doubtful use, so I leave them out rather than guess. Each field goes through a small `containsTerm` helper that treats null as no match, carrying over the existing rule that a null name never matches. A `matchesAllTerms` helper loops over the words and returns false as soon as one word is found in none of the three fields.

Here is an example with the current lines. Take rows "Abc" with id "V12", and "Abc" with id "V34", with no remarks containing "12". The query "ab 12" lowercases to "ab 12", and neither "abc" contains it, so both rows are dropped. With the new lines the query splits into "ab" and "12". The first row matches "ab" in the name and "12" in the id, so it is kept. The second row matches "ab" but finds "12" nowhere, so it is dropped. A query "v12" currently drops both rows, because neither name contains it. Now it keeps the first row through its id.

Single-word queries keep their old name behaviour. "AB" still becomes "ab" and keeps "Abc" while dropping "xyz". The difference is only that rows whose id or remarks contain the word now appear as well. Splitting uses `"\\s+"` on an already trimmed, non-empty string, so it never produces an empty leading word. An empty word would otherwise match every row with a non-null name, id or remarks through `contains`.

For the replace-data method, the live list is the caller's own list. Clearing and refilling it changes the caller's list, just as `filter` already does, and I keep the `searchList` comment saying so. The method clears `arraylist` and copies the given items into it before `applyFilter` clears `searchList`. So a caller may even pass the live list itself, and its current contents become the new snapshot before it is emptied. The caller should pass the full unfiltered data, not the narrowed list, and the comment says that the given items become the snapshot. I do not add a null guard there. Passing null is a caller error, and `addAll` will report it plainly.

Comments need mending in a few places. The file header says the screen narrows rows by visitor name and describes `filter` as a plain rebuild. It now has to describe the word split, the three fields and the new method. The `arraylist` comment has to say the snapshot comes from the constructor or the new method, and that only other ways of adding to the caller's list are lost at the next filter. The comment line above `filter` names the visitor name only. The example in the old loop comment moves to `applyFilter` and grows a multi-word case.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `getView` keep reading `searchList`, and the click listener keeps sending the same three extras. The constructor signature and `filter(String)` stay, so the activity's construction call and its `adapter.filter(text)` compile and run as before. They only get broader matches. No new imports are needed, since `Locale`, `List` and `ArrayList` are already imported.

A test should pin these cases down. An empty query and a whitespace-only query both restore all snapshot items. A single word matches in the name, the id or the remarks. Two words that fall in different fields keep the row, and they drop it when one word is missing everywhere. A null name or a null remark never matches on its own, but the row can still match through another field. A null query leaves both the list and the remembered query unchanged. Replacing the data while a query is active shows only the new matching items. Passing the live list to the replace method must not end up empty.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with BSMListVisitorPOJO rows and lets the screen narrow them by visitor name.
- * The constructor keeps the caller's list as the live list that getCount, getItem and getView
- * read, and copies its contents into arraylist as the unfiltered snapshot. filter rebuilds the
- * live list from that snapshot and calls notifyDataSetChanged so the ListView binds its rows
- * again. A tapped row opens VisitorDetailsActivity with three string extras from that row.
+ * Feeds a ListView with BSMListVisitorPOJO rows and lets the screen narrow them with a search
+ * query. The constructor keeps the caller's list as the live list that getCount, getItem and
+ * getView read, and copies its contents into arraylist as the unfiltered snapshot. filter splits
+ * the query into words and rebuilds the live list from that snapshot, keeping rows in which every
+ * word appears in the visitor name, id or remarks, then calls notifyDataSetChanged so the ListView
+ * binds its rows again. setItems replaces the snapshot and applies the last query again. A tapped
+ * row opens VisitorDetailsActivity with three string extras from that row.
  */
 package in.cynono.adapter;
 
@@ -33,10 +35,14 @@
      */
     private List<BSMListVisitorPOJO> searchList = null;
     /**
-     * Snapshot of the items as passed to the constructor; filter only rebuilds from it, so items
-     * added to the caller's list afterwards disappear at the next filter call.
+     * Snapshot of the items as passed to the constructor or to setItems; filter only rebuilds from
+     * it, so items added to the caller's list in any other way disappear at the next filter call.
      */
     private ArrayList<BSMListVisitorPOJO> arraylist;
+    /**
+     * The last query given to filter, lowercased and trimmed; an empty query means no narrowing.
+     */
+    private String currentQuery = "";
 
     public class ViewHolder {
         TextView tv_id, tv_name, tv_stall, tv_business, tv_businesstype, tv_businessdescription, tv_cno1, tv_em1;
@@ -49,6 +55,19 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<BSMListVisitorPOJO>();
         this.arraylist.addAll(searchList);
+    }
+
+    /**
+     * Replaces the unfiltered snapshot with items and shows them narrowed by the last query, so
+     * data loaded after construction survives later filter calls. The given items become the
+     * snapshot, so pass the full data rather than a narrowed list. The live list is cleared and
+     * refilled as in filter, which also changes the caller's list.
+     */
+    public void setItems(List<BSMListVisitorPOJO> items) {
+        // items may be the live list itself; it is copied here before applyFilter clears it.
+        arraylist.clear();
+        arraylist.addAll(items);
+        applyFilter();
     }
 
     @Override
@@ -114,30 +133,53 @@
         return view;
     }
 
-    // Filters the shown items by visitor name
+    // Filters the shown items by words found in the visitor name, id or remarks
     public void filter(String charText) {
         // A null charText throws before the list is touched; the exception is printed and
-        // swallowed.
+        // swallowed, and the previous query stays in effect.
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            searchList.clear();
-            // An empty query restores every item from the snapshot.
-            if (charText.length() == 0) {
-                searchList.addAll(arraylist);
-            } else {
-                for (BSMListVisitorPOJO wp : arraylist) {
-                    // A row is kept when its name, lowercased, contains the query; a null name
-                    // never matches. For example, "AB" becomes "ab" and keeps "Abc" but drops
-                    // "xyz".
-                    if (wp.getVisName() != null && wp.getVisName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        searchList.add(wp);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            currentQuery = charText.toLowerCase(Locale.getDefault()).trim();
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the live list from the snapshot using currentQuery. An empty query restores every
+     * item; otherwise the query is split on whitespace and a row is kept only when each word
+     * appears, lowercased, in at least one searchable field. For example, "ab 12" keeps a row
+     * named "Abc" whose id is "V12" but drops a row named "Abc" whose id and remarks lack "12".
+     */
+    private void applyFilter() {
+        searchList.clear();
+        if (currentQuery.length() == 0) {
+            searchList.addAll(arraylist);
+        } else {
+            String[] terms = currentQuery.split("\\s+");
+            for (BSMListVisitorPOJO wp : arraylist) {
+                if (matchesAllTerms(wp, terms)) {
+                    searchList.add(wp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when every term is found in the visitor name, id or remarks of the row
+    private boolean matchesAllTerms(BSMListVisitorPOJO wp, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(wp.getVisName(), term)
+                    && !containsTerm(wp.getVisId(), term)
+                    && !containsTerm(wp.getVisRemarks(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches; otherwise the field is lowercased before the comparison
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
